When the incoming Settings2 has no profileId, the home state always falls back to the literal "sys_def". A screen or flavour that needs a different default profile has to post-process every HomeUiState this lambda emits, or copy the whole builder. Callers should be able to choose the fallback profile id when they create the lambda. The default stays "sys_def", so existing construction and results do not change. The chosen fallback must also survive the fresh instance that each invocation creates. A null or empty choice should quietly keep the standard default.

Today invokeSuspend reads `build.profileId` into a local and passes `profileId == null ? "sys_def" : profileId` as the fourth argument of `HomeUiState.copy`. The fallback is a string literal in the middle of a long argument list. The only knobs a creator of the lambda has are the `co.f_2` provider and the continuation. Nothing lets a caller say which profile a settings object without a profileId should map to.

The need comes from the lambda's own job. It is the single place where a Settings2 and the other combined inputs become a HomeUiState. A wrong default profile can be fixed after the fact only by copying that state again. Making the fallback a property of the builder is the smallest way to let a caller choose it, and it keeps the defaulting logic in the one place that already owns it.

I considered two other options. One is reading the fallback from the provider. But I know nothing about `co.f_2` beyond `a()` returning a HomeUiState, and I should not guess at its API. The other is a mutable field set after construction. That fits badly, because invoke always builds a new ResultBuilderLambda and only copies the provider and the five arguments. A setter would be lost on each call unless invoke copied it as well, and a final value fixed at construction is simpler to reason about. So I add a `public static final String DEFAULT_PROFILE_ID = "sys_def"` and a final `fallbackProfileId` field, plus a three-argument constructor that takes the fallback. The existing two-argument constructor keeps its signature and delegates with DEFAULT_PROFILE_ID, so every current creator gets exactly what it gets today.

The constructor normalises its input. A null or empty fallback becomes DEFAULT_PROFILE_ID. A blank profile id is almost certainly a caller mistake, and putting null into the state would change what downstream code sees today. Checking once in the constructor keeps invokeSuspend free of another branch.

invoke also has to change. It currently calls `new ResultBuilderLambda(this.provider, (Continuation)completion)`, and with the new field that would silently reset the fallback to "sys_def" on every emission. It now passes `this.fallbackProfileId` through the three-argument constructor. In invokeSuspend the ternary uses `this.fallbackProfileId` instead of the literal. I also update the comment above it, which currently says a null profileId falls back to "sys_def", so it describes the configurable value.

Some edge cases. An empty `build.profileId` is not null, so it is still passed through as is, same as today. Only null triggers the fallback, and I do not widen that. The 57344 mask, the inversion of the pair's first element and the int conversion of its second element are untouched. The class header comment says invoke copies its five arguments onto a fresh instance. That stays true; the fallback travels through the constructor, not as an argument.

Two examples. With the two-argument constructor and a Settings2 whose profileId is null, the state gets "sys_def" today and still gets "sys_def" afterwards. With `new ResultBuilderLambda(store, "guest", continuation)` and the same null profileId, the present code has no way to express this, while the new code emits "guest". The copy made by invoke carries "guest" forward, so repeated emissions agree. If profileId is "p1", both versions emit "p1" whatever the fallback is.

A test should pin down four things. The two-argument constructor still yields "sys_def" for a null profileId. A custom fallback appears in the profileId slot of the returned HomeUiState. Passing null or an empty string as the fallback yields "sys_def". A non-null profileId always wins over the fallback. The test should go through invoke rather than calling invokeSuspend directly, because the risk is exactly the fresh instance that invoke creates.

@@ -29,9 +29,31 @@
     public Pair config;
     public AppState options;
 
+    /**
+     * Profile id used when the incoming Settings2 carries no profileId and no other fallback
+     * was given at construction.
+     */
+    public static final String DEFAULT_PROFILE_ID = "sys_def";
+
+    /**
+     * Profile id written into the state when Settings2.profileId is null. Fixed at construction
+     * and carried over to the fresh instance that invoke creates.
+     */
+    public final String fallbackProfileId;
+
     public ResultBuilderLambda(final co.f_2 store, final Continuation continuation) {
+        this(store, DEFAULT_PROFILE_ID, continuation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses {@code fallbackProfileId} instead of
+     * DEFAULT_PROFILE_ID when the incoming Settings2 has no profileId. A null or empty
+     * fallback keeps DEFAULT_PROFILE_ID.
+     */
+    public ResultBuilderLambda(final co.f_2 store, final String fallbackProfileId, final Continuation continuation) {
         super(6, continuation);
         this.provider = store;
+        this.fallbackProfileId = fallbackProfileId == null || fallbackProfileId.isEmpty() ? DEFAULT_PROFILE_ID : fallbackProfileId;
     }
 
     @Override
@@ -50,14 +72,16 @@
         final boolean skip = !predicate;
         final int intValue = ((Number)count.getSecond()).intValue();
         final HomeUiState state = (HomeUiState)this.provider.a();
-        // A null profileId falls back to "sys_def".
+        // A null profileId falls back to fallbackProfileId, which is "sys_def" unless the
+        // constructor was given another value.
         final String profileId = build.profileId;
-        return HomeUiState.copy(state, skip, build.connectionMode, profileId == null ? "sys_def" : profileId, build.details, AppHelpers.optionTypeOf(build.option.code), config.pinned, config.expiresAt, config.enabled, config.visible, force, filters, intValue, build.enabled, null, false, 57344);
+        return HomeUiState.copy(state, skip, build.connectionMode, profileId == null ? this.fallbackProfileId : profileId, build.details, AppHelpers.optionTypeOf(build.option.code), config.pinned, config.expiresAt, config.enabled, config.visible, force, filters, intValue, build.enabled, null, false, 57344);
     }
 
     @Override
     public final Object invoke(final Object filters, final Object force, final Object settings, final Object pair, final Object appState, final Object completion) {
-        final ResultBuilderLambda lambda = new ResultBuilderLambda(this.provider, (Continuation)completion);
+        // The fallback profile id is passed on so the fresh instance does not reset it.
+        final ResultBuilderLambda lambda = new ResultBuilderLambda(this.provider, this.fallbackProfileId, (Continuation)completion);
         lambda.filters = (Map)filters;
         lambda.forceRefresh = (boolean)force;
         lambda.request = (Settings2)settings;
